The traffic bar only shows progress when it stands upright. Laid out wider than tall, it paints the colored sections and nothing else. No car marks the current position, no shading marks the distance already traveled, and updateRatio has no visible effect. A horizontal bar also keeps its old section rectangles when the view is resized.

A horizontal bar should work like the vertical one:
- a car icon, scaled to the bar height and turned to face along the route, moves from left to right with the ratio;
- the traveled part is shaded;
- the sections line up with the car's positions;
- everything follows size changes.

Today onDraw has two branches. In the vertical branch the car icon is scaled to the view width, the capsule is drawn from a cached bitmap, drawGray shades from the ratio-0 icon center up to the car, and the icon is drawn at a height derived from mRatio. The horizontal branch, taken when height < width, only loops over mTmcBarSegments and paints each rectangle. So for a horizontal bar, updateRatio invalidates the view and the frame that follows is identical to the previous one. That is the gap: navigation feeds travelled distance over route length into updateRatio, and a horizontal layout silently throws that information away.

The horizontal branch of setTmcSections also has a layout problem. It maps each cumulative percentage straight onto the full width with integer math, pixels[i] * width / 100. A car icon placed over such a bar cannot sit on the route position at both ends, because it would hang off the view at ratio 0 and ratio 1. The vertical branch solves this with a validLength of the view size minus the icon size, and offsets everything by half the icon. I want the same model horizontally: the car center runs from half the icon width to width minus half the icon width, and the section ends are placed along that same span, so the car always sits over the section it has reached.

The icon needs its own horizontal copy. The vertical code overwrites mCarIcon with a copy scaled once to fit the width, under mIsCarIconWidthInit. A horizontal bar needs the icon fitted to the height and turned a quarter clockwise, so that a car drawn pointing up in a vertical bar points right, the direction it moves here. To avoid scaling an already-scaled bitmap, I keep the decoded resource in a separate source field and derive both copies from it. init still assigns the same bitmap to mCarIcon, so the vertical path starts from exactly what it had before.

I also move the scaling into one helper that takes the length to fit and a rotation. The vertical block now calls it with the width and no rotation. The helper keeps the vertical arithmetic exactly: Math.round(fitLength * 10 / originalWidth) / 10.0F, with the integer division truncating to tenths. Width 30 and an icon 48 wide still give 0.6.

The existing vertical createBitmap call passes OriginalatWidth, a name declared nowhere in that method, so the vertical block cannot build as it stands. Routing it through the helper, which uses the source bitmap's own width and height, removes that broken reference as part of sharing the code. I do not need a separate fix for it.

For the horizontal copy, the rotation matters for the scale. After a 90 degree turn, the icon's original width becomes its on-screen height, so the original width is what must fit the view height. The same helper formula works with the height passed instead of the width.

The new risk is a bar too low for any scale. If height * 10 / originalWidth is 0, the scale rounds to 0 and Bitmap.createBitmap would reject a zero-sized result. The horizontal branch never crashed before, so it must not start now. In that case I leave the horizontal icon null with zero width and height, and onDraw skips the shading and the icon. The segment math then degenerates to the old layout: half icon 0, validLength equal to the width. A bar 30 high with an icon 48 wide still gets 300/48 = 6, a scale of 0.6.

Resizing has to be handled as well. The horizontal icon records the height it was scaled for and is rebuilt whenever setTmcSections sees a different height. For the segments, I reuse the vertical mechanism instead of adding a second size record. The horizontal branch of setTmcSections calls reMeasure when getWidth or getHeight differ from mWidth and mHeight. The horizontal branch of onDraw does the same check, then rebuilds from mTmcSections, which is non-null whenever segments exist. Calling reMeasure for a horizontal bar also builds a clip path nobody uses, which is cheap and harmless. It keeps mWidth and mHeight meaningful for both orientations. When the view later becomes upright again, its size necessarily differs, so the vertical branch still sees a mismatch and rebuilds.

One example shows the new layout. Take width 200, an icon 20 wide after scaling and turning, and pixels 30 and 100. Today the ends are 60 and 200, giving segments 0–60 and 60–200. With the new lines, validLength is 180 and halfIconWidth is 10, so the ends are 10 + 54 = 64 and 10 + 180 = 190. The first segment still starts at 0, covering the margin under the icon at ratio 0. The last segment's right edge is pushed out by half the icon width, to 200. The result is 0–64 and 64–200, with the full view covered as before.

I push the last segment out by half the icon width rather than to the full width on purpose. If the sections end short of 100 percent, the old code left the rest blank, and this keeps that meaning instead of stretching a partial route to the edge. Without an icon, the push is zero and the result equals the old one. The only difference is that the ends are now floats, so a width like 333 with 33 percent gives 109.89 instead of a truncated 109.

Drawing follows the vertical order: segments first, then the traveled shading in the same gray, -7829368, then the icon. The shading runs from half the icon width to the car center, halfIconWidth + validLength * mRatio, over the full height. With width 200, icon width 20 and ratio 0.5, that is x 10 to 100 and the car is centered at 100. At ratio 0 the shading is empty and the car's left edge touches x 0. At ratio 1 the car center sits at 190 and its right edge at 200. The icon rectangle is centered vertically, so an icon shorter than the bar leaves equal gaps above and below. No clipping is needed, since the horizontal bar has no rounded ends.

Several comments become false and must change with the code. The class header says horizontal segments are plain rectangles only. The mRatio comment speaks only of bottom and top. The onDraw comment says the horizontal bar has no icon or shading. The setTmcSections example gives the old 60 and 200 ends. The vertical scaling explanation moves to the helper, together with the integer-division example.

Tests should pin down a few things. The vertical icon scale for a given width must be unchanged. A horizontal view 200 by 20 must produce the segment rectangles above for pixels 30 and 100. A bar too low for any scale must draw the old full-width segments without throwing. After updateRatio(0.5) the icon rectangle must be centered at x 100. Resizing a horizontal view must rebuild both the icon and the segments on the next draw.

@@ -2,7 +2,8 @@
  * Draws a route traffic bar from the cumulative section percentages and color states held in a
  * TmcSections object. setTmcSections turns those percentages into colored segment rectangles and
  * requests a redraw, and onDraw then paints them. When the view is wider than tall, segments run
- * left to right as plain rectangles. Otherwise they stack upward inside a rounded capsule that is
+ * left to right, shaded up to a car icon that is turned to face right and moves with the ratio.
+ * Otherwise they stack upward inside a rounded capsule that is
  * cached in a bitmap until the sections change, and each frame overlays the traveled part and a
  * car icon placed by the ratio from updateRatio. reMeasure must run after the car icon size is
  * known, because the clip path and segment offsets depend on half the icon height.
@@ -52,7 +53,8 @@
     private Path mClipPath = null;
     private Paint mDrawContentPaint;
     /**
-     * Progress along the bar, 0 at the bottom end and 1 at the top, set through updateRatio.
+     * Progress along the bar, 0 at the bottom end and 1 at the top of a vertical bar, or 0 at the
+     * left end and 1 at the right end of a horizontal one, set through updateRatio.
      */
     private float mRatio = 0.0F;
     private Bitmap mSavedTmcMap = null;
@@ -70,6 +72,22 @@
     private int mCarIconHeight = 0;
     private int mCarIconWidth = 0;
     private float mHalfCarIconHeight = 0.0F;
+    /**
+     * Unscaled icon decoded in init; both orientations scale their own copy from it.
+     */
+    private Bitmap mCarIconSource = null;
+    /**
+     * Icon turned to face right and scaled so its height fits the view height, or null while the
+     * view is too low for the smallest scale.
+     */
+    private Bitmap mHorizontalCarIcon = null;
+    /**
+     * View height the horizontal icon was scaled for; -1 forces a rescale on the next horizontal
+     * layout.
+     */
+    private int mHorizontalCarIconFitHeight = -1;
+    private int mHorizontalCarIconWidth = 0;
+    private int mHorizontalCarIconHeight = 0;
 
     public TmcBar(Context context) {
         this(context, (AttributeSet)null);
@@ -155,9 +173,78 @@
         return new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Returns the horizontal icon's destination, centered vertically and with its horizontal
+     * center at the given x.
+     */
+    private RectF getHorizontalLocRect(float centerX) {
+        float left = centerX - (float)this.mHorizontalCarIconWidth / 2.0F;
+        float top = ((float)this.mHeight - (float)this.mHorizontalCarIconHeight) / 2.0F;
+        float right = (float)this.mHorizontalCarIconWidth / 2.0F + centerX;
+        float bottom = top + (float)this.mHorizontalCarIconHeight;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Shades the traveled part of a horizontal bar, from the icon center line at ratio 0 (half
+     * the icon width) right to the car's current center. With width 200, an icon 20 wide and ratio
+     * 0.5, validLength is 180 and the rectangle spans x 10 to 100 over the full height.
+     */
+    private void drawHorizontalGray(Canvas canvas) {
+        this.mPublicPaint.reset();
+        this.mPublicPaint.setColor(-7829368);
+        float validLength = (float)(this.mWidth - this.mHorizontalCarIconWidth);
+        float carCenterStart = (float)this.mHorizontalCarIconWidth * 0.5F;
+        float carCenterGrayLength = carCenterStart + validLength * this.mRatio;
+        RectF rectF = new RectF(carCenterStart, 0.0F, carCenterGrayLength, (float)this.mHeight);
+        canvas.drawRect(rectF, this.mPublicPaint);
+    }
+
+    /**
+     * Scales the source icon so that its original width fits fitLength, keeping the aspect ratio,
+     * and turns it clockwise by the given degrees. fitLength*10/originalWidth is integer division,
+     * so the scale is cut down to tenths before rounding. For example, 30 and icon width 48 give
+     * 300/48 = 6, so the scale is 0.6.
+     */
+    private Bitmap scaleCarIcon(int fitLength, float degrees) {
+        int originalWidth = this.mCarIconSource.getWidth();
+        int originalHeight = this.mCarIconSource.getHeight();
+        float scale = (float)Math.round(fitLength * 10 / originalWidth) / 10.0F;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0.0F) {
+            matrix.postRotate(degrees);
+        }
+
+        return Bitmap.createBitmap(this.mCarIconSource, 0, 0, originalWidth, originalHeight, matrix, true);
+    }
+
+    /**
+     * Rebuilds the horizontal icon when the view height differs from the one it was scaled for.
+     * Turned a quarter clockwise, the icon's original width becomes its height, so that width is
+     * what has to fit. A height too low for a scale of 0.1 leaves no icon.
+     */
+    private void ensureHorizontalCarIcon(int height) {
+        if (height == this.mHorizontalCarIconFitHeight) {
+            return;
+        }
+
+        this.mHorizontalCarIconFitHeight = height;
+        if (height * 10 / this.mCarIconSource.getWidth() == 0) {
+            this.mHorizontalCarIcon = null;
+            this.mHorizontalCarIconWidth = 0;
+            this.mHorizontalCarIconHeight = 0;
+        } else {
+            this.mHorizontalCarIcon = this.scaleCarIcon(height, 90.0F);
+            this.mHorizontalCarIconWidth = this.mHorizontalCarIcon.getWidth();
+            this.mHorizontalCarIconHeight = this.mHorizontalCarIcon.getHeight();
+        }
+    }
+
     private void init() {
         this.mDrawPadding = this.getPaddingLeft();
-        this.mCarIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.minenavi_small_car_icon);
+        this.mCarIconSource = BitmapFactory.decodeResource(this.getResources(), R.drawable.minenavi_small_car_icon);
+        this.mCarIcon = this.mCarIconSource;
         this.initPaint();
     }
 
@@ -234,13 +321,31 @@
             int width = this.getWidth();
             int height = this.getHeight();
             int i;
-            // Wider than tall: the segments already span the full view, so they are drawn directly
-            // with no cache, icon or shading.
+            // Wider than tall: the segments are drawn directly with no cache, then the traveled
+            // part is shaded and the turned icon is placed by the ratio. After a resize the
+            // segments are rebuilt first.
             if (height < width) {
+                if (width != this.mWidth || height != this.mHeight) {
+                    this.reMeasure();
+                    this.setTmcSections(this.mTmcSections);
+                }
+
                 for(i = 0; i < this.mTmcBarSegments.size(); ++i) {
                     TmcBarSegment segment = (TmcBarSegment)this.mTmcBarSegments.get(i);
                     Paint paint = this.getPaint(segment.colorStates);
                     canvas.drawRect(segment.rect, paint);
+                }
+
+                if (this.mHorizontalCarIcon != null) {
+                    this.drawHorizontalGray(canvas);
+                    float validLength = (float)(this.mWidth - this.mHorizontalCarIconWidth);
+                    // The car center moves from half the icon at ratio 0 to width minus half the
+                    // icon at ratio 1, so across that range the icon stays inside the view.
+                    float carCenter = (float)this.mHorizontalCarIconWidth * 0.5F + validLength * this.mRatio;
+                    this.mPublicPaint.reset();
+                    Rect src = new Rect(0, 0, this.mHorizontalCarIconWidth, this.mHorizontalCarIconHeight);
+                    RectF dst = this.getHorizontalLocRect(carCenter);
+                    canvas.drawBitmap(this.mHorizontalCarIcon, src, dst, this.mPublicPaint);
                 }
             } else {
                 if (this.mTmcBarSegments.size() == 0) {
@@ -252,16 +357,7 @@
                 // reMeasure runs only after the new icon height is stored, because the clip path
                 // depends on it.
                 if (!this.mIsCarIconWidthInit) {
-                    int originalWidth = this.mCarIcon.getWidth();
-                    i = this.mCarIcon.getHeight();
-                    // width*10/originalWidth is integer division, so the scale is cut down to
-                    // tenths before rounding. For example, width 30 and icon width 48 give 300/48
-                    // = 6, so the scale is 0.6.
-                    float scaleWidth = (float)Math.round(width * 10 / originalWidth) / 10.0F;
-                    float scaleHeight = scaleWidth;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    this.mCarIcon = Bitmap.createBitmap(this.mCarIcon, 0, 0, OriginalatWidth, i, matrix, true);
+                    this.mCarIcon = this.scaleCarIcon(width, 0.0F);
                     this.mCarIconHeight = this.mCarIcon.getHeight();
                     this.mCarIconWidth = this.mCarIcon.getWidth();
                     this.mHalfCarIconHeight = (float)this.mCarIconHeight * 0.5F;
@@ -313,13 +409,24 @@
         int i;
         if (height < width) {
             this.mTmcSections = sections;
-            // With width 200 and pixels 30 and 100, the ends are 60 and 200, giving segments from
-            // 0 to 60 and from 60 to 200 across the full height.
+            if (width != this.mWidth || height != this.mHeight) {
+                this.reMeasure();
+            }
+
+            this.ensureHorizontalCarIcon(height);
+            // The ends lie along the valid length between the icon centers at ratio 0 and 1, so
+            // the car sits over the section it has reached. With width 200, an icon 20 wide and
+            // pixels 30 and 100, validLength is 180 and the ends are 64 and 190; the first
+            // segment starts at the left edge and the last is pushed out by half the icon, giving
+            // 0 to 64 and 64 to 200 across the full height. Without an icon the ends are 60 and
+            // 200.
+            float halfIconWidth = (float)this.mHorizontalCarIconWidth * 0.5F;
+            float validLength = (float)(width - this.mHorizontalCarIconWidth);
             int[] pixels = sections.pixels;
-            int[] pixlenResult = new int[pixels.length];
+            float[] pixlenResult = new float[pixels.length];
 
             for(i = 0; i < pixels.length; ++i) {
-                pixlenResult[i] = pixels[i] * width / 100;
+                pixlenResult[i] = halfIconWidth + (float)pixels[i] * validLength / 100.0F;
             }
 
             int[] states = this.mTmcSections.states;
@@ -328,13 +435,17 @@
             for(i = 0; i < this.mTmcSections.length; ++i) {
                 TmcBarSegment segment = new TmcBarSegment();
                 segment.colorStates = states[i];
-                int leftpixel = 0;
-                int rightpixel = pixlenResult[i];
+                float leftpixel = 0.0F;
+                float rightpixel = pixlenResult[i];
                 if (i > 0) {
                     leftpixel = pixlenResult[i - 1];
                 }
 
-                segment.rect = new RectF(leftpixel, 0, rightpixel, height);
+                if (i == this.mTmcSections.length - 1) {
+                    rightpixel += halfIconWidth;
+                }
+
+                segment.rect = new RectF(leftpixel, 0.0F, rightpixel, (float)height);
                 this.mTmcBarSegments.add(segment);
             }
         } else {
